The Boxeadeus armour tick procedure only kicks in when the wearer's health drops below a fixed 10, and that number is hardcoded three times in the branch conditions. Anyone calling the procedure cannot say "trigger a bit earlier" or "only when nearly dead" without copying the whole procedure.

Callers should be able to pass their own health limit through the dependencies map. Existing callers, which pass only the entity, must keep the current behaviour. If no limit is given, or the value is not a number, the limit stays at 10.

Today `executeProcedure` takes the entity from the dependencies map. It then runs an if-else chain over armour entries 0, 2 and 1 of `field_70460_b`, matching them against the boots, body and legs items. Each branch also requires the health value, `func_110143_aJ()` for living entities and -1 otherwise, to be strictly below 10. The literal 10 appears in all three conditions. The header comment and the explanatory comment above the first branch both describe the rule as "below 10", so the number lives in five places with no way to override it.

The procedure already receives its inputs through the `HashMap<String, Object>` dependencies map. The natural place for a caller-chosen limit is therefore another entry in that map, not a new overload or a static field. A static would be shared by every caller. An overload would mean a new signature next to the one the mod element system presumably calls. Reading an optional "threshold" entry keeps the single entry point and leaves the existing "entity" handling as it is.

I read the entry once, right after the entity cast, into a local `float threshold` that starts at 10. I only replace it when `dependencies.get("threshold")` is an `instanceof Number`, using `floatValue()`. That check handles an absent key (get yields null), a stored null, and a value of the wrong type in one test. All of them quietly keep the default. I deliberately do not log for a missing threshold the way a missing entity is logged. The entry is optional, and most calls will omit it. Accepting any Number, not just Float, means a caller can put an Integer such as 15 or a Double in the map without thinking about boxing types.

Each of the three conditions then compares against `threshold` in place of 10. The ternary `entity instanceof EntityLivingBase ? ... func_110143_aJ() : -1` already produces a float, because the int -1 is widened. Comparing it with a float local is therefore the same kind of comparison as before. With the default of 10 the result is bit-for-bit what the literal gave. The three branches stay separate and keep their order, boots then body then legs, so the first matching piece still wins and the effect pair is still applied at most once per call.

The comments need mending. The file header says "below 10", so it should now say the limit is 10 unless the map holds a Number under "threshold". The comment above the first branch says non-living entities, through -1, "always" pass the below-10 test. That is no longer true in general. They pass for any threshold above -1, and a caller passing -1 or less excludes them. The example in that comment, that at exactly 10 no branch runs, becomes "at exactly the threshold, 10 by default".

Two worked cases. First, a player at health 5 wearing the boots item at entry 0, with no threshold entry: today 5 < 10 applies both effects, and afterwards threshold stays 10, so 5 < 10 still applies them. Second, the same player at health 12 with "threshold" mapped to the Integer 15: today 12 < 10 is false in every branch and nothing happens. Afterwards threshold is 15.0f, 12 < 15 holds in the boots branch, and both 30-tick effects are applied. A map with "threshold" set to the String "15" falls back to 10, so that player at 12 gets nothing.

For edge cases, a NaN threshold makes every `<` comparison false, so no branch runs. That seems an acceptable outcome for a nonsensical input. A negative threshold such as -5 shuts out living players at any health of zero or more, and it also shuts out non-living entities, since -1 < -5 is false. The entity dependency check is untouched, so a missing entity still prints the same message and returns before the threshold is read.

A test should pin down three things. First, the default: no "threshold" key, health 9.9 applies and health 10 does not. Second, an explicit Integer and an explicit Double threshold both shift the boundary. Third, a non-Number value is ignored rather than causing a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Applies two short status effects to an entity whose func_110143_aJ value is below 10 when the
- * player's field_70460_b list holds a matching ItemBoxeadeusArmor item. executeProcedure pulls the
+ * Applies two short status effects to an entity whose func_110143_aJ value is below a threshold when
+ * the player's field_70460_b list holds a matching ItemBoxeadeusArmor item. The threshold is 10 unless
+ * the dependencies map holds a Number under "threshold". executeProcedure pulls the
  * entity from the dependencies map and tests entries 0, 2 and 1 against the boots, body and legs
  * items in an if-else chain. The first passing test applies both effects and ends the checks.
  */
@@ -29,12 +30,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "threshold" entry of any Number replaces the default health limit of 10;
+		// an absent key, a stored null or a value of another type keeps 10.
+		float threshold = 10;
+		if (dependencies.get("threshold") instanceof Number) {
+			threshold = ((Number) dependencies.get("threshold")).floatValue();
+		}
 		// Non-players are compared through ItemStack.field_190927_a, and non-living entities
-		// through -1, which always passes the below-10 test. For example, a player at 5 with the
-		// boots item at entry 0 lands here, and at exactly 10 no branch runs.
+		// through -1, which passes the below-threshold test for any threshold above -1. For
+		// example, a player at 5 with the boots item at entry 0 lands here, and at exactly the
+		// threshold (10 by default) no branch runs.
 		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemBoxeadeusArmor.boots, 1).func_77973_b())
-				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 10)) {
+				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < threshold)) {
 			// All three branches give the same pair with duration 30 and amplifier 0, so one call
 			// applies it at most once.
 			if (entity instanceof EntityLivingBase) {
@@ -47,7 +55,7 @@
 			}
 		} else if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemBoxeadeusArmor.body, 1).func_77973_b())
-				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 10)) {
+				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < threshold)) {
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity)
 						.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 30, 0, (false), (true)));
@@ -58,7 +66,7 @@
 			}
 		} else if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemBoxeadeusArmor.legs, 1).func_77973_b())
-				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 10)) {
+				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < threshold)) {
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity)
 						.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 30, 0, (false), (true)));
